When a user taps the selector on a content row, the item goes to the select callback, but the adapter offers no way to show the new selection state except binding the row again in full. That rewrites the main text and the three labels and can also trigger a request for more items, all for one checkbox-like change.

Let a screen ask for just the selector to be redrawn, either for one item or for the whole list, with texts, labels and loading of more items left alone. Screens that keep refreshing rows as they do today must see no difference.

The adapter treats every bind alike. Each one passes the item to setInfo, which copies problem.isSelected to view.selector and then goes on to fill the main text and three optional labels. A selector tap only hands the item to select. Nothing here writes isSelected, so the owner of the adapter has to change it and then get the row drawn again.

The only means of doing that today are the standard RecyclerView notifications, and without a payload each of them ends in a full bind. That costs more than the change deserves. The text and labels are written again with the values they already have. With the default item animator, a change notified without a payload may also cross-fade the row between two holders, which probably shows as a flicker under the user's finger.

There is a second effect that matters more than the repeated work. A bound item whose more flag is set makes a Listener.more() call. If the owner has set that flag on an item already on screen, a refresh meant only for the selector also asks for more items. Selection and loading are separate concerns, and a selection refresh should not be able to start a load.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_ONLY, as the payload. The override writes just the selector when the list of payloads is not empty and every entry is that marker. In all other cases it calls super, which forwards to the existing two-argument bind.

I considered having the click handler copy isSelected to the selector right after select.invoke returns. It is shorter, but it only works when the callback changes the flag synchronously, and it only reaches the tapped row. A screen that allows a single choice has to clear the previously selected row too, and a select-all action does not come from a row tap at all. Asking the adapter explicitly covers these cases, and it leaves the decision about what is selected with the owner.

The marker stays private, so callers need methods that send it. refreshSelection takes the item, because that is what select receives; the callback has no position to pass. It compares by reference, since two separate items may be equal in content and only one of them has changed. If the same object sits at several positions, all of them are refreshed, and an item that is not in the list causes no notification. refreshAllSelections covers the range from 0 to contents.size, which for an empty list is a range of zero items and does nothing.

Take a list of three items where the one at index 1 has the remark "Spring offer" and isSelected goes from false to true. Under the present lines, notifyItemChanged(1) leads to a full bind: the selector becomes selected, "Spring offer" is set again, and the labels are processed again. If the item's more flag is set, more() is called as well. With refreshSelection(item), index 1 is notified with SELECTION_ONLY, the override finds a list holding only that marker, and setSelection sets view.selector.isSelected to true. The text, the labels and the more flag are not touched.

Now suppose the owner calls plain notifyItemChanged(1) and also refreshSelection(item) before the next layout. RecyclerView treats a change without a payload as a full update and passes an empty payload list, so the condition is false and super runs the full bind. The same happens for a row that is bound for the first time, and for a row that was off screen when the refresh was requested. A payload other than the marker also goes to the full bind, because I cannot know what it stands for. The partial path is therefore taken only when nothing but the selection has been reported.

Existing callers are not affected. Two activities build this adapter from model.materials, themselves as the listener, and a lambda as the third argument, and the constructor keeps its parameters in the same order with the same types. Listener gets no new method, so neither activity has anything extra to implement. Whatever notifications they send now probably carry no payload, and those still reach the full bind. Moving their select callbacks to the new methods is a separate step.

Inside the holder I move the selector assignment to setSelection and have setInfo call it first, so the full and the partial bind share one line and cannot drift apart. The header comment also has to change, because its statement that each bind goes to setInfo stops being true. It should say that only a full bind does so and calls more(), and that the owner is responsible for refreshing after it changes isSelected. A short comment on the select parameter says the same where a new caller will look first.

A test should show a list, change isSelected on one item, call refreshSelection and check that its selector follows while the main text view keeps a value the test put there by hand. It should set more on that item beforehand and check that the listener is not called, then send a plain change and check that it is called once. Further cases are two equal but distinct items, where only the given one is notified, an item that is not in the list, refreshAllSelections with some rows off screen, and a plain change combined with a selection refresh, which has to give the full bind.

@@ -1,9 +1,13 @@
 /*
- * Shows MaterialDetail2.Material items as ItemContentView37 rows. Each bind passes the item to
+ * Shows MaterialDetail2.Material items as ItemContentView37 rows. A full bind passes the item to
  * ContentHolder.setInfo, which fills the selector state, the main text and three optional labels.
- * A row tap sends the item to Listener.onContentClick, and a selector tap sends it to select. A
- * bound item with its more flag set makes one Listener.more() call. The list is read in place, by
- * reference.
+ * A row tap sends the item to Listener.onContentClick, and a selector tap sends it to select. An
+ * item with its more flag set makes one Listener.more() call when it is fully bound. The list is
+ * read in place, by reference.
+ *
+ * The adapter only reads isSelected. After changing it, the owner can call refreshSelection for one
+ * item or refreshAllSelections for the whole list. Rows on screen then get a selection-only bind,
+ * which writes the selector and leaves the texts, the labels and the more flag as they are.
  */
 package com.welvalor.qxb.adapter
 
@@ -21,6 +25,8 @@
 class ContentAdapter22(
     private val contents: ArrayList<MaterialDetail2.Material>,
     private val listener: ContentAdapter22.Listener,
+    // Called with the tapped item. The adapter never writes isSelected itself, so the callback
+    // changes it and can then call refreshSelection to show the new state.
     private val select: (MaterialDetail2.Material) -> Unit,
     private val look: (MaterialDetail2.Material) -> Unit = {}
 ) :
@@ -36,6 +42,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContentHolder(parent.context)
 
+    // Redraws the selector of one item after its isSelected has changed. Every position that holds
+    // this same object is refreshed, and an item that is not in the list is ignored.
+    fun refreshSelection(problem: MaterialDetail2.Material) {
+        // Compared by reference, because two separate items may be equal in content.
+        contents.forEachIndexed { index, item ->
+            if (item === problem) {
+                notifyItemChanged(index, SELECTION_ONLY)
+            }
+        }
+    }
+
+    // Redraws the selector of every item, as after selecting or clearing the whole list.
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, contents.size, SELECTION_ONLY)
+    }
+
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val problem = contents[position]
         holder.setInfo(problem, options)
@@ -44,6 +66,17 @@
         if (problem.more) {
             problem.more = false
             listener.more()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new row and for a change reported without a payload. Both need
+        // the full bind, and so does an unknown payload, because it may stand for any change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ONLY }) {
+            // The more flag is not checked here, so a selection change never starts a load.
+            holder.setSelection(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,8 +95,13 @@
             view.selector.setOnClickListener { select.invoke(contents[bindingAdapterPosition]) }
         }
 
+        // The only part of a row that a selection-only bind writes.
+        fun setSelection(problem: MaterialDetail2.Material) {
+            view.selector.isSelected = problem.isSelected
+        }
+
         fun setInfo(problem: MaterialDetail2.Material, options: RequestOptions) {
-            view.selector.isSelected = problem.isSelected
+            setSelection(problem)
 
             // A null or empty remark falls back to showRemark.
             if (problem.remark.isNullOrEmpty())
@@ -100,6 +138,12 @@
         }
     }
 
+    private companion object {
+        // Payload for a change that touches only isSelected. It is compared by reference, so no
+        // payload from other code can be mistaken for it.
+        val SELECTION_ONLY = Any()
+    }
+
     interface Listener {
         fun onContentClick(problem: MaterialDetail2.Material)
 
